The goal ring only shows the part of the goal that is already done. With 5,000 of 10,000 steps you get half a ring and an empty space where the rest should be, so you cannot judge at a glance how much is left. The rest of the goal should show as a faint track in the ring's color behind the progress arc. Progress past the goal should simply fill the ring. A goal of zero or less has nothing to measure against, so it should paint neither an arc nor a track.

Today drawGoal works out a start angle and a sweep, then makes one drawArc call with goalsPaint over a rect the size of the watch. In clock view the top sub-view chooses a current value and a goal, and each goal case sets the sweep to 360 * currentValue / goal. Outside clock view the sweep is a flat 360. The default case gives 0. Nothing is drawn for the part of the goal that is still open. At low progress the ring is mostly empty space, and the face never shows where the goal ends.

The fix is a second arc. It starts where the progress arc stops and runs the rest of the way round, in a faded copy of the ring's color. The face then always shows the whole goal as a ring, with the finished part standing out. Only interactive mode needs it, because drawAmbientMode draws nothing at all and I am leaving it that way.

The track needs its own Paint. I can't reuse goalsPaint and change its alpha for each call. onColorChange sets goalsPaint's color and assumes it stays put, and toggling alpha on every frame is fragile. So I add trackPaint next to goalsPaint. initComponent builds it the same way: antialiased, stroke style, and the same getScaledSize(180) width, so the two arcs line up edge to edge. onAmbientModeChange runs switchAntialias on it as well as on goalsPaint, so both arcs change together. onColorChange gives it the same bgColor and then scales its alpha by a TRACK_ALPHA of 77 out of 255, about 30%. I scale the alpha the color already has rather than setting 77 outright, so a color that is already partly see-through stays in proportion. For an opaque color, 255 * 77 / 255 is exactly 77. initComponent already ends by calling onColorChange(false), so the track gets its color before the first draw. The comment there and the class header must now speak of both paints.

The track's length is 360 minus the progress sweep, so the sweep has to be well defined and never over 360. Today it is not. The STEPS comment says so itself: nothing clamps the sweep. 15,000 of 10,000 steps gives 540. drawArc shows that as a full oval, but 360 - 540 is a negative track. A goal of zero is worse. A positive value over zero gives an infinite sweep, and zero over zero gives NaN. Anything computed from those is meaningless.

Instead of adding a clamp to each of the six goal cases, I put the formula in one private static helper, computeSweep(currentValue, goal). Every case now calls it, which also makes sure the six cases can't drift apart. It returns 0 unless both the goal and the value are greater than zero. I write that as !(goal > 0) || !(currentValue > 0) on purpose, so NaN also counts as no progress. Otherwise it returns Math.min(FULL_CIRCLE, FULL_CIRCLE * currentValue / goal). FULL_CIRCLE is a new 360f constant, and the non-clock branch uses it too, so the "full ring" value is written down once.

The other way would be to leave the sweeps as they are and clamp only the track length to zero when drawing. That would hide a negative track, but the zero-goal case would still send Infinity or NaN into drawArc. The helper is where the ratio is formed, so it is the right place to decide what a ratio means.

The track should appear only when there is a real goal. Outside clock view the ring is a full circle and 360 - 360 leaves nothing to draw. The default case has no goal at all, and it shouldn't suddenly grow a full faint ring where nothing was drawn before. A configured goal of zero or less shouldn't suggest a target either. So goal is now declared as float goal = 0 instead of being left unset. The non-clock branch and the default case leave it at zero, and the track is drawn only when goal > 0 and the remaining angle is above zero. This also makes goal definitely assigned where the draw reads it, which Java needs once it is read outside the switch. currentValue stays as it is, because it is only read inside the cases.

As for order, the track is drawn first and the progress arc second, both on the same rect with goalsPaint and trackPaint at equal width. The arcs touch at two angles: where progress stops and where the track wraps back to -90. Drawing the progress arc last keeps it on top where they meet. The existing canvas.save and canvas.restore around the drawing stay as they are.

Example one: steps view in clock mode, currentSteps 5000 and goalSteps 10000. Now the sweep is 180 and the only arc runs from -90 to 90, with the other half of the ring left unpainted. After the change the progress arc is the same 180 degrees from -90. The remaining angle is 360 - 180 = 180, so the track starts at -90 + 180 = 90 and covers the left half back to 12 o'clock. The ring is complete, half strong and half faint.

Example two: the calories view with goalCalories at 0 and currentCalories at 1200. Now 360 * 1200 / 0 is positive infinity, which drawArc most likely treats as a full oval, so an unset goal looks like a met one. After the change computeSweep returns 0 and goal is not greater than zero, so nothing is painted. A value past a real goal, say 15,000 of 10,000 steps, goes from 540 to 360. That looks the same as before, and since the remaining angle is 0 there is no track. With zero progress against a real goal, the ring used to be empty and now shows the full faint track.

The comments must follow the code. The STEPS comment says nothing clamps the sweep and that values past the goal go above 360. That becomes false, so it now says the sweep is capped at a full ring and that a goal of zero or less gives none. The default case's comment adds that it also gets no track. The class header explains the track and names trackPaint next to goalsPaint in the note about initComponent running first. The DISTANCE and duration conversions don't change: walking, running and biking still compare milliseconds with milliseconds, and distance still converts to km or miles before dividing by goalDistance.

I keep the public surface as it is. The constructor, initComponent, onAmbientModeChange and onColorChange keep their signatures, and CoreWatchFace builds the component with new GoalComponent(this, null) as before. Everything I add is private: the paint, the two constants and the helper. I don't add a setting to turn the track off. That would need a new field in ConfigData, which other code and stored settings likely depend on, and it belongs in a separate change.

Most of this is easiest to test through computeSweep. It should give 180 for 5000 over 10000, 360 for 15000 over 10000, and 0 for a zero goal, a negative goal, a zero value, a negative value, and NaN for either input. It should give 360 when the value is positive infinity against a positive goal. A draw test with a mocked Canvas should check that the steps view at half progress makes two drawArc calls in order: (90, 180) with trackPaint, then (-90, 180) with goalsPaint. The default sub-view and the non-clock view should each make one call, with sweeps 0 and 360. It should also check that after onColorChange the track paint's alpha is 77 for an opaque color, and that ambient mode draws neither arc.

@@ -2,8 +2,10 @@
  * Draws a thick progress ring around the edge of the watch face that shows how far a current
  * activity value is toward its goal. The arc is drawn only when ConfigData.showSecondsInGoal is
  * false. In clock view, the selected top sub-view decides which current value and goal set the
- * sweep. Any other view draws a full circle. initComponent must run before onColorChange or
- * onAmbientModeChange, because both write to goalsPaint, which initComponent creates.
+ * sweep. Any other view draws a full circle. Behind the progress arc, the part of the goal that is
+ * still left is drawn as a faint track of the same color, so the ring shows how much remains as
+ * well as how much is done. initComponent must run before onColorChange or onAmbientModeChange,
+ * because both write to goalsPaint and trackPaint, which initComponent creates.
  */
 package com.ixmelia.richface.delta.ui.component.complication;
 
@@ -32,6 +34,18 @@
     private Paint goalsPaint;
     private RectF rect;
 
+    /** Degrees in a full turn of the ring; progress at or past the goal fills all of it. */
+    private static final float FULL_CIRCLE = 360f;
+
+    /** Alpha out of 255 that the remaining-goal track keeps relative to the ring color. */
+    private static final int TRACK_ALPHA = 77;
+
+    /**
+     * Stroke paint for the part of the goal still left; onColorChange gives it the same color as
+     * goalsPaint, faded by TRACK_ALPHA, so the finished part stands out against it.
+     */
+    private Paint trackPaint;
+
     public GoalComponent(Context context, ComplicationPosition position) {
         super(context, position);
     }
@@ -45,9 +59,15 @@
         goalsPaint.setStrokeWidth(getScaledSize(180));
         goalsPaint.setStyle(Paint.Style.STROKE);
 
+        // The track shares the ring's width and style so the two arcs line up edge to edge.
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(getScaledSize(180));
+        trackPaint.setStyle(Paint.Style.STROKE);
+
         rect = new RectF();
 
-        // Applies the interactive-mode color at once so the paint has a color before the first
+        // Applies the interactive-mode color at once so both paints have a color before the first
         // draw.
         onColorChange(false);
     }
@@ -67,6 +87,7 @@
         // Antialiasing and color are both refreshed on each mode change so the ring follows the
         // current mode.
         switchAntialias(inAmbientMode, goalsPaint);
+        switchAntialias(inAmbientMode, trackPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -77,6 +98,10 @@
         int bgColor = getBgColor(ambient);
 
         goalsPaint.setColor(bgColor);
+        // The track scales the alpha the color already has, so a see-through color stays in
+        // proportion.
+        trackPaint.setColor(bgColor);
+        trackPaint.setAlpha(trackPaint.getAlpha() * TRACK_ALPHA / 255);
     }
 
     private void drawGoal(Canvas canvas) {
@@ -85,13 +110,14 @@
             float startAngle;
             float sweepAngle;
             float currentValue;
-            float goal;
+            // Stays 0 when there is no goal to measure against, which also keeps the track off.
+            float goal = 0;
 
             if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
                 // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12
                 // o'clock.
                 startAngle = -90;
-                sweepAngle = 360;
+                sweepAngle = FULL_CIRCLE;
             } else {
                 switch (ConfigData.get().subViewTopOption) {
                     case STEPS:
@@ -99,10 +125,10 @@
                         currentValue = ConfigData.get().currentSteps;
                         goal = ConfigData.get().goalSteps;
                         // The sweep is the completed fraction of a full turn: 5000 of 10000 steps
-                        // gives 360 * 0.5 = 180 degrees, a half ring ending at 6 o'clock. Nothing
-                        // clamps it, so a value past the goal gives a sweep above 360, which
-                        // drawArc draws as a full oval.
-                        sweepAngle = 360 * currentValue / goal;
+                        // gives 360 * 0.5 = 180 degrees, a half ring ending at 6 o'clock. A value
+                        // past the goal is capped at a full ring, and a goal of zero or less gives
+                        // no sweep.
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     case ACTIVITY_WALKING:
                         startAngle = -90;
@@ -110,19 +136,19 @@
                         // The goal is stored in minutes and is converted to milliseconds to match
                         // the duration it divides: a 30-minute goal becomes 1,800,000.
                         goal = TimeUnit.MINUTES.toMillis(ConfigData.get().goalWalking);
-                        sweepAngle = 360 * currentValue / goal;
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     case ACTIVITY_RUNNING:
                         startAngle = -90;
                         currentValue = ConfigData.get().currentRunningDuration;
                         goal = TimeUnit.MINUTES.toMillis(ConfigData.get().goalRunning);
-                        sweepAngle = 360 * currentValue / goal;
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     case ACTIVITY_BIKING:
                         startAngle = -90;
                         currentValue = ConfigData.get().currentBikingDuration;
                         goal = TimeUnit.MINUTES.toMillis(ConfigData.get().goalBiking);
-                        sweepAngle = 360 * currentValue / goal;
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     case DISTANCE:
                         startAngle = -90;
@@ -130,16 +156,16 @@
                         // KM and to miles otherwise, before it is divided by goalDistance.
                         currentValue = DistanceUnit.KM.name().equals(ConfigData.get().distanceUnit) ? DistanceUtil.convertDistanceInKm(ConfigData.get().currentDistance) : DistanceUtil.convertDistanceInMiles(ConfigData.get().currentDistance);
                         goal = ConfigData.get().goalDistance;
-                        sweepAngle = 360 * currentValue / goal;
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     case CALORIES:
                         startAngle = -90;
                         currentValue = ConfigData.get().currentCalories;
                         goal = ConfigData.get().goalCalories;
-                        sweepAngle = 360 * currentValue / goal;
+                        sweepAngle = computeSweep(currentValue, goal);
                         break;
                     default:
-                        // Any other sub-view gets a zero sweep.
+                        // Any other sub-view gets a zero sweep and, having no goal, no track.
                         startAngle = -90;
                         sweepAngle = 0;
                         break;
@@ -153,9 +179,28 @@
             // The bounding oval spans the full watch size from the origin, so the ring follows the
             // outer edge of the face.
             rect.set(0, 0, width, height);
+            // The unfinished part is drawn first, from where the progress arc ends round to its
+            // start, so the progress arc stays on top where the two meet. It is left out when
+            // there is no goal to measure against.
+            float remainingAngle = FULL_CIRCLE - sweepAngle;
+            if (goal > 0 && remainingAngle > 0) {
+                canvas.drawArc(rect, startAngle + sweepAngle, remainingAngle, false, trackPaint);
+            }
             canvas.drawArc(rect, startAngle, sweepAngle, false, goalsPaint);
 
             canvas.restore();
         }
     }
+
+    /**
+     * Turns progress toward a goal into a sweep in degrees, from 0 for no progress up to
+     * FULL_CIRCLE once the goal is met or passed. A goal or value that is zero, negative or not a
+     * number gives no sweep.
+     */
+    private static float computeSweep(float currentValue, float goal) {
+        if (!(goal > 0) || !(currentValue > 0)) {
+            return 0;
+        }
+        return Math.min(FULL_CIRCLE, FULL_CIRCLE * currentValue / goal);
+    }
 }
